The service search sends a request to the view model on every single edit of the search field, so typing a short word asks for results for each prefix along the way, and nobody wants those intermediate results. Please make the search wait for a brief pause in typing and then send only the current text. Clearing the field should still take effect immediately. Users who don't want to wait should get a Search key on the keyboard that sends the current text at once and hides the keyboard. A search still waiting when the screen's view goes away must not be sent.

Today `afterTextChanged` calls `viewModel.getServiceBySearch(s.toString())` directly, and its comment says that this happens on every edit with the whole current text. There is no delay between a keystroke and the call. Each prefix of a word is therefore treated as a search of its own, although the user only cares about the last one.

Take someone typing "gas" with keystrokes at 0, 100 and 200 ms. Under the present lines the view model receives three calls, with "g", "ga" and "gas". With a 300 ms pause required, each keystroke cancels the search waiting from the previous one, so the only call comes at about 500 ms and carries "gas". If the user then clears the field, the present code calls with an empty string at once, and I want to keep exactly that.

The empty string deserves its own path. Clearing the field is a finished action and not a step towards a longer word, so waiting would only make the screen feel slow. It also has to cancel whatever is pending. Otherwise, a user who types "g" and deletes it within 300 ms would get the empty search first and then a late firing of the scheduled one. `scheduleSearch` therefore removes the pending callback first, and only then chooses between sending now and posting with a delay.

A delay alone takes something away from users who know they have finished typing, so the keyboard needs a way to skip it. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, because the layout may set flags there. The editor action listener returns true only for that action, so every other action keeps its default handling. Hiding the keyboard has to be explicit, because the platform does not do it by itself for the search action. If the user presses Search at 250 ms in the example, "gas" goes out at 250 ms and nothing follows at 500 ms, because `sendSearch` also removes the pending callback.

Pressing Search when nothing is pending sends the current text again, even if the same text has already gone out. I considered remembering the last text and skipping repeats, but an explicit press is a request from the user, and it is also a natural way to try again after a failed search. Skipping it would make the key look broken in just that case. I therefore leave out any comparison with the previous text.

For the timing I choose a main-thread `Handler` with a single reusable `Runnable`. The file header describes results arriving as LiveData events and shows no coroutine or Flow machinery, so a debounce operator would bring in a new style for one timer. Debouncing inside the view model is a reasonable alternative, but it would also delay explicit submissions unless the view model learned to tell the two apart. Here the fragment knows which event happened, and `getServiceBySearch` keeps its meaning of searching for this text now. It still has to be checked that the view model has no delay of its own, since the two would add up.

The handler is created together with the fragment, and the host activity builds the fragment in a property initialiser. That is early, but `Looper.getMainLooper()` needs neither a context nor an attached fragment, so construction stays safe. The runnable only touches `binding` and `viewModel` when it runs, by which time the view exists.

The delayed callback introduces a lifecycle risk that the direct call does not have, since it could fire after the view is destroyed and then read `binding.etSearch`. Removing it in `onDestroyView` closes that gap. On a rotation in the middle of a pause nothing should be lost: the platform restores the field's text after `onViewCreated`, and this triggers the newly attached watcher, which schedules the search again. This relies on the field saving its state as an `EditText` with an id normally does.

One thing to check in the layout is that the field is single-line. On a multi-line field the platform tends to show a newline key instead of the action key, and then only the pause would trigger a search. The Enter key of a hardware keyboard normally reaches the listener with a different action id, so it is not treated as Search here, and the text still goes out after the pause.

A test should pin down the sequence of calls under a controlled main looper: three quick edits give one call with the final text, and clearing gives an immediate call with an empty string and no later one. The search action should send once, with no second call when the delay expires, and destroying the view during the pause should give no call. The file header and the watcher comment both describe sending on every edit, which stops being true, so the header gets new wording and the comment moves to where the waiting is decided.

@@ -1,17 +1,23 @@
 /*
- * Fragment for searching services: each edit of the search field sends the full text to the view
- * model, and results come back as LiveData events that refill a list shared with the adapter.
+ * Fragment for searching services: the full text of the search field goes to the view model once
+ * typing pauses, or at once when the field is cleared or the keyboard's search key is pressed.
+ * Results come back as LiveData events that refill a list shared with the adapter.
  * Error events either swap the list for an empty-result block or go to the shared exception
  * handler. A progress flag toggles a spinner, and the close button finishes the host activity.
  */
 package my.beeline.hub.ui.beeline_pay_services.search
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +47,14 @@
     private val serviceSearchAnalytics: ServiceSearchAnalytics by inject()
     private val exceptionHandler: ExceptionHandler by inject()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendSearchRunnable = Runnable { sendSearch() }
+
+    private companion object {
+        /** How long typing has to pause before the text is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -66,11 +80,17 @@
 
         viewModel.init()
 
+        // Only the action is replaced; flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) submitSearch()
+            isSearchKey
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit with the whole current text, including an empty string after
-                // the field is cleared.
-                viewModel.getServiceBySearch(s.toString())
+                scheduleSearch(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -105,6 +125,39 @@
         serviceSearchAnalytics.onSearchClick()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for a pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(sendSearchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs on every edit. Each edit restarts the wait, while a cleared field is sent at once.
+     */
+    private fun scheduleSearch(text: CharSequence?) {
+        searchHandler.removeCallbacks(sendSearchRunnable)
+        if (text.isNullOrEmpty()) {
+            sendSearch()
+        } else {
+            searchHandler.postDelayed(sendSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the whole current text now and drops any search still waiting.
+     */
+    private fun sendSearch() {
+        searchHandler.removeCallbacks(sendSearchRunnable)
+        viewModel.getServiceBySearch(binding.etSearch.text.toString())
+    }
+
+    private fun submitSearch() {
+        sendSearch()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     private fun onSuccessRecyclerViewUpdate(services: List<Any>) {
         objects.clear()
         objects.addAll(services)
